The time direction reports can only compare two clock readings taken back to back inside the same call, so they nearly always have nothing to say. A caller who already holds a Date from earlier cannot ask which way the clock has moved since then, or between two such Dates, nor by how much. Please make both possible, in the same wording as today, with the signed distance in milliseconds handed back. The two existing reports should also base their verdict on one pair of readings, because today a third reading can contradict the second.

Both reportTimeDirection1 and reportTimeDirection2 store System.currentTimeMillis() in early and then immediately look at the clock again. The span they judge is the few instructions between those calls, which at millisecond resolution is almost always zero. The wording suggests an answer about where time is going, but nothing lets a caller say from when. The start of the span is a local variable, and the result is a printed line with no number attached.

The class already hands out the natural starting point. currentDate1 returns a new Date on each call, and its comment stresses that the object belongs to the caller alone. Keeping such a Date, doing some work and then asking how the clock moved is the obvious next step, yet today a caller has to write the comparison and the messages again to do it.

There is also a flaw in the comparison that I do not want to carry into the new reports. The less-than test reads the clock once, and the equality test reads it again. Up to three readings therefore feed one verdict, and the final else means only that the second reading was not below early and the third was not equal to it. It does not establish that the clock moved forward.

Take early as 1000, the next reading as 1000 and the one after as 1001. The present lines fail the less-than test, fail the equality test and print "Ok, time still moving forward", although the reading that was compared first was a tie. If the third reading is 999 instead, the same forward message appears even though the clock has just gone back. With a single later reading of 1000, both cases print "Time stood still!", which is true of the pair that was judged.

So the comparison goes into one private static helper, printTimeDirection, which receives both values as parameters and never touches the clock. It tests late against early for less than, then for equality, and otherwise prints the forward message. With two fixed numbers those three branches are exhaustive and each message means what it says. The three texts stay character for character as they are, since anyone watching the output knows them.

The existing reports keep their names, their lack of parameters and their void result. Each stores early first and passes a fresh reading as the second argument. Java evaluates arguments before the call and after the preceding statement, so the order of the readings is preserved. The only thing a caller can notice is that a clock tick during the comparison no longer affects the answer. The comment warning about the third reading becomes false, so it gives way to one explaining why these two usually see a tie.

For the new capability I want two entry points. reportTimeDirectionBetween takes two Dates and does the real work, while reportTimeDirectionSince takes one and supplies new Date() as the other end. Having the second rest on the first means the clock is read exactly once for it, and there is one place that turns Dates into a verdict. Accepting Date rather than a raw long matches what the currentDate methods return, so no conversion is needed at the call.

Both return the signed distance in milliseconds. I considered printing it, but that would need new wording or a changed message, and a number in a string is awkward to use afterwards. With Dates holding 1000 and 3500, the between report prints the forward message and returns 2500. With 5000 and then 4000 it prints "Time travelling, woo hoo!" and returns -1000. The present code has no way to take either pair.

Argument order carries meaning here. The first parameter is the Date taken first, not the smaller one, because a clock that has been set back is precisely the case the first message exists for. Sorting the two values would make that branch unreachable, so I leave them as given and say so in the comment. Passing the same Date twice is harmless: it prints the message for a tie and returns 0.

Two smaller edges matter. Date is mutable, so I read each getTime() once into a local and use those values for both the message and the result; they cannot disagree. For Dates near the limits of long the subtraction can wrap, but the message is chosen by comparing the values rather than by the sign of the difference, so it stays right. I do not think such Dates deserve an exception here. A missing Date fails on getTime() before anything is printed, which is reasonable.

The opening comment needs correcting as well. It claims that the routines are independent and that there are no calls between methods, and that stops being true once the reports share a helper. The conclusion that nothing depends on call order still follows from there being no fields, so I keep that part and mention how a longer span is expressed. The comment on currentDate1 gains a pointer to the two new reports, since that is where someone holding a Date is likely to look.

Tests should pin down the between report first, because it needs no real clock: a forward pair, a backward pair and an equal pair, each checked for the exact printed line and the returned number. One more case with Dates at opposite extremes of long would fix the choice of comparison over subtraction. For the since report, a Date well in the past should give a positive result and one well in the future a negative one. The two existing reports can only be checked loosely, by confirming that each call prints exactly one of the three lines.

@@ -1,7 +1,8 @@
 /*
- * Holds independent sample routines that print a greeting, throw a wrapped failure, compare clock
- * readings, return fresh timestamps and count in an empty loop. With no fields and no calls
- * between methods, nothing depends on call order.
+ * Holds sample routines that print a greeting, throw a wrapped failure, compare clock readings,
+ * return fresh timestamps and count in an empty loop. There are no fields, so nothing depends on
+ * call order; only the time direction reports share code, and a caller who wants a report over a
+ * longer span passes in the Date that started it.
  */
 package com.zenroro.novel.ui.demo5;
 
@@ -59,27 +60,26 @@
     }
 
     void reportTimeDirection1() {
-        // The equality test takes its own third reading, so a tie on the less-than read does not
-        // guarantee the "stood still" line.
+        // The two readings are taken back to back, so they usually tie; reportTimeDirectionSince
+        // covers a longer span.
         long early = System.currentTimeMillis();
-        if (System.currentTimeMillis() < early) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == early) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(early, System.currentTimeMillis());
     }
 
     void reportTimeDirection2() {
         long early = System.currentTimeMillis();
-        if (System.currentTimeMillis() < early) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == early) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(early, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports which way the clock moved from the given Date up to now, in the same words as the
+     * reports above. The current time is read once.
+     *
+     * @param earlier the moment the span starts, for instance a Date kept from currentDate1
+     * @return the signed distance in milliseconds, negative when the clock went back
+     */
+    long reportTimeDirectionSince(Date earlier) {
+        return reportTimeDirectionBetween(earlier, new Date());
     }
 
     void throwFailure4() {
@@ -100,7 +100,8 @@
 
     /**
      * Returns a new object per call, so changing one returned Date does not affect any other
-     * caller's Date.
+     * caller's Date. A Date from any of the currentDate methods can be kept and handed to
+     * reportTimeDirectionSince or reportTimeDirectionBetween later on.
      */
     Date currentDate1() {
         return new Date();
@@ -126,6 +127,22 @@
         return new Date();
     }
 
+    /**
+     * Reports which way the clock moved between two Dates that the caller already holds. The
+     * arguments go in the order in which the Dates were taken, so a second Date with a smaller
+     * time counts as the clock going back. Neither Date is changed.
+     *
+     * @param earlier the Date taken first
+     * @param later the Date taken second
+     * @return later minus earlier in milliseconds
+     */
+    long reportTimeDirectionBetween(Date earlier, Date later) {
+        long early = earlier.getTime();
+        long late = later.getTime();
+        printTimeDirection(early, late);
+        return late - early;
+    }
+
     void spinLoop1() {
         int i = 0;
         while (i < 10) {
@@ -140,4 +157,18 @@
             i++;
         }
     }
+
+    /**
+     * Prints which way the clock moved between two readings in milliseconds. Both values are
+     * passed in, so each report judges a single pair and never looks at the clock again.
+     */
+    private static void printTimeDirection(long early, long late) {
+        if (late < early) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (late == early) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
